The similar-products cards let a shopper keep tapping the plus button until the cart quantity reaches the product's whole stock count. Screens that show these cards sometimes need a lower ceiling per product, for example to limit how many units of an offer item one order can take, and there is no way to set one. Hosts should be able to set an optional per-item maximum that the plus button respects. The card should show when the plus button can go no further. The message should say which limit stopped it. With no maximum set, nothing should change.

Today the only limit on the plus button is stock. In the sum_btn handler the stock count string is parsed as a double, truncated to int, and compared with the row's cart_count. If the stock is strictly greater, the count goes up by one and the row is rebound. Otherwise the "Product is unavailable now !" toast appears. Either way callWebservice then sends the row's absolute count together with previousCount for rollback. There is no other ceiling anywhere in the adapter, so a host that wants to cap a single product's quantity per order cannot do it.

The natural home for such a cap is the adapter itself. It owns the rows and the click handlers, and the hosts already configure it after construction, as they do with setOnItemClickListener. I will add a plain int field, maxQuantityPerItem, where zero means "no cap of its own". A public setter, setMaxQuantityPerItem, clamps negative input to zero and calls notifyDataSetChanged so every visible card redraws its plus button with the new state. A small getter lets a host read the value back. Zero as the default is what keeps existing behaviour intact: the fragment that builds this adapter today never calls the setter, so every decision reduces to the old stock-only comparison.

The limit has to be computed the same way in two places: the bind, to dim the button, and the click, to refuse the increment. So I will put it in one private helper, getAllowedQuantity(position). It truncates the stock count exactly as the plus button already does and returns the lower of that and the cap when a cap is set. For stock "5.7" with a cap of 3 it returns 3. With no cap it returns 5, which matches the existing comment about "5.7" allowing at most 5. The helper parses the stock string without a guard. That is deliberate, because both callers already parse the same string unguarded at the same moment, so no new failure mode appears.

I also considered simply folding the cap into the existing condition inline in the sum_btn handler. That would leave setData with no way to know the row is at its limit, short of duplicating the arithmetic, and the two copies would drift. The helper keeps one definition of "allowed".

In the sum_btn handler the increment condition becomes allowed > cart_count. The refusal now distinguishes two cases. If the truncated stock is still greater than the count while the allowed quantity is not, the only thing that can have stopped the increment is the cap. In that case the toast reads "You can add at most " followed by the cap and " of this product". Otherwise the stock really is exhausted and the existing "Product is unavailable now !" text is shown unchanged. When stock and cap are equal and both reached, stockLimit is not greater than the count, so the stock message wins. That seems right, since raising the cap would not help the shopper.

The call to callWebservice after the branches stays as it is. At either limit it sends the unchanged count, exactly as it does today at the stock limit. Skipping the call would leave the progress bar visible, because only the callback hides it. Changing when requests go out is also not what this task asks for. The comment there said "both branches". I will reword it to "every branch" and mention either limit so it stays true with three branches.

For visual feedback, setData gains one line in the branch that shows the quantity controls: the row has items in the cart and stock above zero. sum_btn's alpha is set to 0.4 when cartCount is at or above getAllowedQuantity, and to 1 otherwise. I keep the button enabled rather than disabling it, so a tap still explains itself through the toast instead of silently doing nothing. The alpha has to be set on both outcomes on every bind because holders are recycled. A holder that was dimmed for one product must come back to full opacity for the next. The other branches hide llVisibel entirely, so a stale alpha there is never visible, and it is reset the next time the controls show. The "at or above" comparison matters for one case. The server can report a cart_count already larger than a newly set cap. That row should look capped, while the minus button keeps working normally so the shopper can come back under it.

filterList needs care. It builds a brand-new adapter over the same list and installs it on the RecyclerView, so without a change the cap would silently reset to zero after every call. There is a subtlety in who calls it. The variant dialog adapter constructs its own fresh AdapterForSimilerProducts just to call filterList on it, so the instance filterList runs on often carries no cap at all. I will therefore take this instance's cap when it has one. Otherwise I read the cap from whatever adapter is currently installed on recyclerView, if that is an AdapterForSimilerProducts. The value is assigned to the new adapter's field directly, before setAdapter, so no redundant notify happens on an adapter that is not yet attached. The Javadoc on filterList gets a sentence saying the cap carries over, and the one on the setter says the same. The click listener is still not copied, as its existing comment already warns.

The file header gets one sentence noting that the plus button stops at the stock count or at an optional per-item cap, whichever is lower. That keeps the overview honest.

Here is a worked example with stock "5.7", a cap of 3 and a row at count 3. Today the plus button sees 5 > 3, sets the count to 4, rebinds and sends "4". With the new lines getAllowedQuantity returns 3, which is not greater than 3. The truncated stock 5 is greater than 3, so the cap toast appears: "You can add at most 3 of this product". The count stays 3 and "3" is sent with previousCount 3. On bind the plus button shows at 0.4 alpha. With the cap left at its default of zero, the same row behaves exactly as before: 5 > 3, count 4, "4" sent, and the button stays at full alpha until the count reaches 5.

A second example covers the stock-bound case with a cap set: stock "2", cap 3, count 2. The allowed quantity is 2, not above 2. Stock 2 is not above 2 either, so the old "Product is unavailable now !" toast appears, matching today's output for this row.

The add button needs no change. It is only visible when the count is zero or less and the product is in stock, so its single increment lands on 1. The cap, once set, is at least 1, so the add button cannot exceed it.

A test should pin down four things. First, with no cap the sum_btn path and the bound alpha match the stock-only behaviour. Second, with a cap below stock the count stops at the cap and the cap message shows. Third, when stock is the lower limit, the old message still shows. Fourth, filterList called on a fresh instance inherits the cap from the adapter already on the RecyclerView. A negative argument to the setter should also be checked to behave like zero.

@@ -5,6 +5,7 @@
  * model, calls notifyItemChanged so onBindViewHolder runs setData and setAction again, and then
  * sends the request through RestClient. Cart requests send the absolute count and undo the edit on
  * failure. The count the server returns goes to the hosting context through SendCartCountTrending.
+ * The plus button stops at the stock count or at an optional per-item cap, whichever is lower.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -64,6 +65,11 @@
      * its own try block and only logs.
      */
     AdapterForSimilerProducts.SendCartCountTrending cartCountListener;
+    /**
+     * Largest quantity of one product that the plus button lets the user reach. Zero, the
+     * default, means no cap of its own, so only the stock count limits the quantity.
+     */
+    int maxQuantityPerItem = 0;
 
 
     public AdapterForSimilerProducts(Context context, List<ProductsBeans.ProductsBean> getCategory, RecyclerView recyclerView) {
@@ -88,6 +94,24 @@
      */
     public void setOnItemClickListener(AdapterForSimilerProducts.OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many units of a single product the plus button may put in the cart. Zero or a
+     * negative value removes the cap, leaving the stock count as the only limit. All rows are
+     * rebound so their plus buttons show the new state at once. filterList carries the value over
+     * to the adapter it installs.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = Math.max(0, maxQuantityPerItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-item cap, or zero when none is set.
+     */
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
     }
 
     /**
@@ -152,6 +176,19 @@
 
     }
 
+    /**
+     * Returns the highest quantity the row at position may reach: the stock count truncated to
+     * int, lowered to maxQuantityPerItem when a cap is set. For example, stock "5.7" with a cap of
+     * 3 gives 3, and with no cap gives 5.
+     */
+    private int getAllowedQuantity(int position) {
+        int stockLimit = (int) Double.parseDouble(getCategory.get(position).getStock_count());
+        if (maxQuantityPerItem > 0 && maxQuantityPerItem < stockLimit) {
+            return maxQuantityPerItem;
+        }
+        return stockLimit;
+    }
+
     private void initView() {
     }
 
@@ -199,10 +236,19 @@
     /**
      * Replaces this adapter with a new one over the same list and context, then brings the given
      * position to the top. For a LinearLayoutManager it jumps with zero offset, otherwise it
-     * smooth-scrolls.
+     * smooth-scrolls. The per-item cap carries over: this adapter's own cap when set, otherwise
+     * the cap of the adapter currently shown on the RecyclerView.
      */
     public void filterList(int position) {
         AdapterForSimilerProducts filterAdapter = new AdapterForSimilerProducts(mContext, getCategory, recyclerView);
+        // Callers such as the variant dialog build a fresh adapter just to call this method, so
+        // the cap is looked up on the adapter already installed when this one has none.
+        int cap = maxQuantityPerItem;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (cap == 0 && current instanceof AdapterForSimilerProducts) {
+            cap = ((AdapterForSimilerProducts) current).maxQuantityPerItem;
+        }
+        filterAdapter.maxQuantityPerItem = cap;
         recyclerView.setAdapter(filterAdapter);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -381,6 +427,10 @@
                 if(Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count())>0)
                 {
                     text_btn.setText(String.valueOf(cartCount));
+                    // Dims the plus button once the row reaches its allowed quantity, whether the
+                    // limit comes from stock or from maxQuantityPerItem. Set on every bind so a
+                    // recycled holder does not keep another row's state.
+                    sum_btn.setAlpha(cartCount >= getAllowedQuantity(getAdapterPosition()) ? 0.4f : 1f);
                     mNotifyUserLL.setVisibility(View.GONE);
                     outofstock.setVisibility(View.GONE);
                     retorantImage.setColorFilter(null);
@@ -501,18 +551,25 @@
 
                     final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
                     int cart_count = getCategory.get(getAdapterPosition()).getCart_count();
-                    // The stock count is truncated to int, so stock "5.7" allows at most 5. At the
-                    // limit the count is left as it is and a toast is shown.
-                    if((int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count())>cart_count) {
+                    // The stock count is truncated to int, so stock "5.7" allows at most 5, and a
+                    // per-item cap lowers that further. At the limit the count is left as it is
+                    // and a toast says which limit was hit.
+                    int stockLimit = (int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count());
+                    if(getAllowedQuantity(getAdapterPosition())>cart_count) {
                         getCategory.get(getAdapterPosition()).setCart_count(++cart_count);
                         notifyItemChanged(getAdapterPosition());
+                    }
+                    else if (stockLimit > cart_count)
+                    {
+                        // Stock is left, so the per-item cap is what stops the count.
+                        Toast.makeText(mContext, "You can add at most " + maxQuantityPerItem + " of this product", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                         Toast.makeText(mContext, "Product is unavailable now !", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches. At the stock limit it sends the unchanged count, and
-                    // a refusal restores that same value.
+                    // Runs on every branch. At either limit it sends the unchanged count, and a
+                    // refusal restores that same value.
                     callWebservice(getAdapterPosition(), progress,getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
                 }
             });
